The password field reads a focus colour and an accent colour from its attributes, but nothing ever draws with them. Both styles paint every cell alike, so nothing shows which cell the next digit goes into or how far the user has got. Layouts that set these colours get no effect.

While the field has focus, the cell that takes the next character should stand out in the focus colour. In the underline style, lines under filled cells should use the accent colour. The highlight should follow typing, deletion and focus changes. Code should be able to switch the highlight off and change both colours at runtime.

Right now `readAttributes` stores `accentColor` and `focusColor` from the styleable array, indices 3 and 6, and then nothing reads them again. `initPaints` builds only four paints. The dot paint uses `dotColor`. The underline paint uses `lineColor`. The border paint and the divider paint both use `borderColor`. So a layout can set both attributes and the widget looks exactly the same. In both styles the rendering is uniform: `drawBorder` strokes one rounded rect plus `maxCount - 1` dividers, and `drawUnderlines` draws every line with `underlinePaint`. The user only sees progress through the dots, and an empty focused field looks the same as an empty unfocused one. That gap is what I want to close. The colour names already say what they are for, so I am wiring them to the job the attributes imply.

The key notion is the "active cell": the index where the next character will land. `onSelectionChanged` already forces a collapsed cursor to the end of the text, and the length filter caps the text at `maxCount`, so the next character always goes into cell `inputLength`. I put this in one helper. It returns `inputLength` when the highlight is enabled, the view `isFocused()`, and `inputLength < maxCount`, and -1 otherwise. When the field is full there is no next cell, so nothing is highlighted. That fits the moment the compare listener fires in `onTextChanged`. Both draw paths ask this helper, so they cannot disagree.

For the underline style, the per-line paint is a small choice. The active index gets a focus paint. Indices below `inputLength` get an accent paint. The rest keep `underlinePaint`. The accent and focus line paints copy `underlinePaint`'s stroke width of 2 and FILL style, so only the colour changes. The lines sit on `y = viewHeight`, so half of each stroke is already outside the view. A thicker focus line would show as an uneven shift, and I want to avoid that. The geometry stays as it is: `halfCell`, `lineLength` and the `lastCenterX` assignment are untouched.

The box style needs more care. A first idea is to stroke a plain rectangle around the active cell. With a non-zero `cornerRadius`, a square highlight on the first or last cell would poke past the rounded outer corner and clash with the border. Instead I clip the canvas to the cell column and stroke the same `boundsRect` round rect with the same radius, using a STROKE paint of width 3 in `focusColor`. That exactly overlays the border's top edge, bottom edge and, for end cells, its rounded corners. Then, after restoring the canvas, I draw the cell's side lines over the existing dividers at `dividerWidth`. I skip the left side for cell 0 and the right side for the last cell, because the round rect already covers those. I draw the sides outside the clip on purpose. A divider is centred on its x, so clipping would halve the highlighted divider and leave the other half in `borderColor`.

The cell bounds must match where the dividers really are. `onSizeChanged` uses integer division for `cellWidth` and a float for `halfCell`, and dividers sit at `cellWidth * (i + 1)`. So the active cell runs from `cellWidth * index` to `cellWidth * (index + 1)`. The last cell runs to `viewWidth` instead, so it also takes the pixels left over by the truncation. For a width of 605 and 6 cells, `cellWidth` is 100. Cell 5 then spans 500 to 605, and its highlighted top and bottom edges reach the real right border rather than stopping at 600.

Take an example with width 600, height 100, 6 cells, focus, and two characters typed. Today the underline style draws six `lineColor` lines and two dots, and the box style draws a uniform `borderColor` frame with dividers at 100 through 500. With the new behaviour, the underline style draws lines 0 and 1 in `accentColor`. Line 2, centred at 250 and running from 212.5 to 287.5, is drawn in `focusColor`. Lines 3 to 5 stay `lineColor`. In the box style, cell 2 spans 200 to 300. Its top and bottom edges are redrawn in `focusColor` inside that clip, and the dividers at 200 and 300 are redrawn in `focusColor`. If the field loses focus, both styles fall back to today's look, except that in the underline style the filled lines keep the accent colour. Accent marks progress and does not depend on focus.

Redraw triggers need attention. `onTextChanged` already calls `invalidate()`, so the highlight moves when the user types or deletes. I only update its comment, which currently says the redraw is just for the dot count. Focus is new: nothing repaints today when focus changes, because it never mattered. I override `onFocusChanged`, which needs an import of `android.graphics.Rect` for its signature, call super, and invalidate. This runs only after construction is over in practice. Even if it ran earlier, `invalidate()` touches no paint.

Paint creation goes into `initPaints`, next to the existing ones. The constructor already calls `readAttributes` before `initPaints` and has a comment saying why, so the new paints pick up the attribute colours with no ordering change. I create four paints: focus border (3, STROKE), focus divider (`dividerWidth`, FILL), focus line (2, FILL) and accent line (2, FILL). This follows the existing pattern of dedicated paints rather than mutating one paint's width and style in the middle of a draw. `createPaint` already takes all three parameters.

For runtime control I add public setters. One toggles the highlight and defaults to on, with a matching getter. The others set the focus and accent colours, update every paint that uses them, and invalidate, with getters alongside. The highlight toggle matters because some screens may prefer the old look. A screen that shows a second "confirm" field might want only one of the two to look active.

`drawStyle` values other than 0 and 1 still draw only dots. With no cells there is nothing to highlight, so I extend that javadoc to say the highlight shows only in styles 0 and 1. I also extend the class header comment to describe the highlight and the accent lines, since that comment summarises what the view draws.

Some things stay as they are. `getMaxCount`, `getPasswordString`, both `setComparePassword` overloads and the listener callbacks are unchanged. The dialogs that compare their text length with `getMaxCount()` keep working the same. `onDraw` still skips `super.onDraw`, and its comment stays true, because cells and dots are all that is painted. No attribute index changes, and no new attribute is read, so existing layouts and the styleable definition are unaffected.

Edge cases: `maxCount` of 1 makes cell 0 both first and last, so neither side line is drawn. The clip spans 0 to `viewWidth` and the whole round rect turns the focus colour, which is correct. A full field returns -1 and draws no highlight. A `cornerRadius` of 0 degenerates cleanly to square corners under the clip.

A test should pin down a few things. The active index should be `inputLength` only while focused, enabled and not full. The underline paint for index i should be accent below `inputLength`, focus at the active index and `underlinePaint` otherwise. For width 605 and 6 cells, the last cell's right bound should be 605. Losing focus should clear the highlight but keep the accent lines. The colour setters should update the paints so the next draw uses the new colour without rebuilding the view.

@@ -6,6 +6,10 @@
  * length for drawing. When the field is full, onTextChanged reports to the compare listener:
  * onPasswordInput when no compare password is set, otherwise onPasswordMatch or
  * onPasswordMismatch. A collapsed cursor is kept at the end of the text.
+ *
+ * While the field is focused, the cell that takes the next character is highlighted in the focus
+ * colour in both drawing styles, and in the underline style the lines under filled cells use the
+ * accent colour. The highlight can be switched off and both colours changed at runtime.
  */
 package com.pelrofen.zdao.view;
 
@@ -14,6 +18,7 @@
 import android.graphics.Canvas;
 import android.graphics.Color;
 import android.graphics.Paint;
+import android.graphics.Rect;
 import android.graphics.RectF;
 import android.text.InputFilter;
 import android.text.TextUtils;
@@ -55,6 +60,14 @@
     private Paint underlinePaint;
     private Paint borderPaint;
     private Paint dividerPaint;
+    // 当前输入格子的高亮画笔
+    private Paint focusBorderPaint;
+    private Paint focusDividerPaint;
+    private Paint focusLinePaint;
+    // 已输入格子的下划线画笔
+    private Paint accentLinePaint;
+    // 是否高亮当前输入的格子
+    private boolean highlightCurrentCell = true;
     //view的宽高
     private int viewWidth, viewHeight;
     //每个格子的宽度距离
@@ -65,6 +78,7 @@
     private int lineLength;
     /**
      * 0 draws the box with dividers, 1 draws underlines, and any other value draws only the dots.
+     * Only styles 0 and 1 show the highlight of the current cell, since the others draw no cells.
      */
     private int drawStyle = 0; // 绘制风格
     private PasswordCompareListener compareListener;
@@ -87,19 +101,49 @@
     /**
      * Each underline is centred under its cell at halfCell × (2i + 1) and drawn along the bottom
      * edge. With a width of 600 and 6 cells, halfCell is 50, lineLength is 600 / 8 = 75, and the
-     * first line runs from 12.5 to 87.5.
+     * first line runs from 12.5 to 87.5. Lines under cells that already hold a character use the
+     * accent colour, the line under the cell that takes the next character uses the focus colour
+     * while the field is focused, and the rest keep the line colour.
      */
     private void drawUnderlines(Canvas canvas) {
         float startX, stopX;
         int y = viewHeight;
         float halfLineLength = lineLength / 2.0F;
+        int activeIndex = getActiveCellIndex();
         for (int i = 0; i < maxCount; i++) {
             //计算横线的x y坐标
             startX = lastCenterX = halfCell + i * 2 * halfCell;
             stopX = startX + halfLineLength;
             startX -= halfLineLength;
-            canvas.drawLine(startX, y, stopX, y, underlinePaint);
-        }
+            canvas.drawLine(startX, y, stopX, y, getUnderlinePaint(i, activeIndex));
+        }
+    }
+
+    /**
+     * Picks the paint for the underline of one cell. The focus and accent line paints share the
+     * width of underlinePaint, so only the colour changes.
+     */
+    private Paint getUnderlinePaint(int index, int activeIndex) {
+        if (index == activeIndex) {
+            return focusLinePaint;
+        }
+        if (index < inputLength) {
+            return accentLinePaint;
+        }
+        return underlinePaint;
+    }
+
+    /**
+     * Returns the cell that receives the next character, or -1 when the highlight is switched
+     * off, the field is not focused or every cell is already filled. Because the cursor is kept at
+     * the end and the text is capped at maxCount, the next character always lands in cell
+     * inputLength.
+     */
+    private int getActiveCellIndex() {
+        if (!highlightCurrentCell || !isFocused() || inputLength >= maxCount) {
+            return -1;
+        }
+        return inputLength;
     }
 
     /**
@@ -127,6 +171,34 @@
         for (int i = 0; i < maxCount - 1; i++) {
             float x = cellWidth * (i + 1);
             canvas.drawLine(x, 0, x, viewHeight, dividerPaint);
+        }
+        drawActiveCell(canvas);
+    }
+
+    /**
+     * Outlines the cell that takes the next character in the focus colour. The cell spans the same
+     * divider positions as drawBorder, and the last cell runs to the full width so that it also
+     * covers the pixels left over by cellWidth's integer division. The top, bottom and outer
+     * corners are the border's own rounded rectangle clipped to the cell, so the first and last
+     * cells keep the corner radius. The sides are drawn over the dividers at dividerWidth, outside
+     * the clip, so the whole divider takes the focus colour.
+     */
+    private void drawActiveCell(Canvas canvas) {
+        int index = getActiveCellIndex();
+        if (index < 0) {
+            return;
+        }
+        float left = cellWidth * index;
+        float right = index == maxCount - 1 ? viewWidth : cellWidth * (index + 1);
+        canvas.save();
+        canvas.clipRect(left, 0, right, viewHeight);
+        canvas.drawRoundRect(boundsRect, cornerRadius, cornerRadius, focusBorderPaint);
+        canvas.restore();
+        if (index > 0) {
+            canvas.drawLine(left, 0, left, viewHeight, focusDividerPaint);
+        }
+        if (index < maxCount - 1) {
+            canvas.drawLine(right, 0, right, viewHeight, focusDividerPaint);
         }
     }
 
@@ -167,10 +239,59 @@
         // Dividers use the border colour at dividerWidth, while the border itself is stroked at a
         // fixed width of 3.
         dividerPaint = createPaint(dividerWidth, Paint.Style.FILL, borderColor);
+        // The highlight paints mirror the widths of the border, divider and underline paints, so
+        // the highlighted cell lies exactly over the lines it replaces.
+        focusBorderPaint = createPaint(3, Paint.Style.STROKE, focusColor);
+        focusDividerPaint = createPaint(dividerWidth, Paint.Style.FILL, focusColor);
+        focusLinePaint = createPaint(2, Paint.Style.FILL, focusColor);
+        accentLinePaint = createPaint(2, Paint.Style.FILL, accentColor);
     }
 
     public int getMaxCount() {
         return this.maxCount;
+    }
+
+    /**
+     * Switches the highlight of the cell that takes the next character on or off. It is on by
+     * default.
+     */
+    public void setHighlightCurrentCell(boolean highlight) {
+        if (highlightCurrentCell != highlight) {
+            highlightCurrentCell = highlight;
+            invalidate();
+        }
+    }
+
+    public boolean isHighlightCurrentCell() {
+        return highlightCurrentCell;
+    }
+
+    /**
+     * 设置当前格子的高亮颜色
+     */
+    public void setFocusColor(int color) {
+        focusColor = color;
+        focusBorderPaint.setColor(color);
+        focusDividerPaint.setColor(color);
+        focusLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getFocusColor() {
+        return focusColor;
+    }
+
+    /**
+     * 设置已输入格子下划线的颜色
+     */
+    public void setAccentColor(int color) {
+        accentColor = color;
+        accentLinePaint.setColor(color);
+        invalidate();
+    }
+
+    public int getAccentColor() {
+        return accentColor;
     }
 
     public String getPasswordString() {
@@ -200,6 +321,13 @@
             //保证光标始终在最后面
             setSelection(getText().length());
         }
+    }
+
+    @Override
+    protected void onFocusChanged(boolean focused, int direction, Rect previouslyFocusedRect) {
+        super.onFocusChanged(focused, direction, previouslyFocusedRect);
+        // The highlighted cell depends on focus, so gaining or losing it needs a redraw.
+        invalidate();
     }
 
     @Override
@@ -238,7 +366,8 @@
                 }
             }
         }
-        // Redraws so the dot count follows the new inputLength.
+        // Redraws so the dot count, the accent lines and the highlighted cell follow the new
+        // inputLength.
         invalidate();
     }
 
